The end-of-run screen never tells the player they have just set a record. After a record run, the distance and the best show the same number in the same blue, which looks just like an ordinary run. When a run beats the stored best, the screen should say so clearly and draw the eye, and it should show the margin over the old best when there was one. A run whose shown distance only equals the old best, such as 123.9 against 123, must not count as a record. The saved best and everything else on the screen stay as they are.

Today `initialize()` compares `GameLayer.sharedInstance().m_fDistance`, a float, against `G.g_nBestDistance`, an int. If the float is larger, it stores the truncated int as the new best. It then saves settings and builds the labels. The distance label and the best label are both plain `ccColor3B.ccBLUE`, and nothing else on the screen depends on whether a record was set. The moment a player cares about most, beating their best, looks exactly like any other result.

The comparison has a second problem that a record cue would expose. The existing comment calls it out: a run of 123.9 against a best of 123 passes the float test and writes 123 back. That is harmless while nothing watches the result. Once the same test decides whether to celebrate, the player would see a record announced while both labels read 123. So the record decision has to use the same whole number that is displayed and stored.

I will compute `(int)` of the distance once at the top of `initialize()` and keep the previous best. The record flag is then simply the int distance greater than the previous best, and the best is updated only under that flag. The cast now happens once, so the distance label uses the same value instead of casting a second time. The stored result does not change in any case I can construct. Take 150.7 against 120. The old code stores 150, and so does the new code. Take 123.9 against 123. The old code writes 123 over 123 and the new code writes nothing, so the best is still 123. Take 0.4 against a fresh best of 0. The old code writes 0 and the new code leaves 0 in place. `activity.saveSettings()` stays where it is and still runs every time, so its comment stays true.

For the display, I want two signals. The best figure turns `ccColor3B.ccRED` instead of blue, because it is the number that just changed. A banner label sits above the best figure at the design point 240 by 270, scaled by `SCALE_X` and `SCALE_Y` like every other position here. It uses the same "Bighause.ttf" font as the other labels and the 22-point size of the "Play" caption, also scaled by `SCALE_X`. The banner reads "New Best! +N", where N is the new distance minus the previous best. With 150.7 against 120, the labels show 150 and a red 150, and the banner says "New Best! +30". When the previous best is 0 there is nothing real to beat, and "+40" after a first run of 40 would only repeat the distance. In that case the banner just says "New Best!".

I will put the banner construction in a small method next to `initialize()` and call it only when the flag is set. That keeps `initialize()` as a flat list of labels rather than adding a nested block of eight lines in the middle of it. The label is kept in a field because it needs to be reached again after construction.

To draw the eye I want the banner to blink. The file already counts frames in `draw()` through `m_tick`, and the restart logic relies on that count. So the simplest approach that fits the file is to toggle the banner's visibility from that same counter: visible while `(m_tick / 30) % 2 == 0`, hidden otherwise. On frame 1, 1/30 is 0, so it is visible. It stays visible through frame 29, is hidden from frame 30 to 59, and shows again from 60. I considered the engine's blink and repeat actions. They would also work, but they need new imports and pull in API the file does not use anywhere else. The frame counter is already here and already drives timing on this screen.

The counter is reset in `onPlayAgain()`, and the play-again flow removes all children before showing the loading image. After that the banner is detached, and toggling a detached label would be harmless but pointless. So I will clear the field in `onPlayAgain()` next to `m_tick = 0` and `again = true`, and also in `onHome()` after `removeAllChildren(true)`. `draw()` then checks the field for null before touching it. That covers frames drawn during the fade transitions, since `draw()` may still run while the scene is on its way out. It also makes the non-record case free, because the field is never set.

The new fields go next to `again` and `m_tick`. I will leave them without initializers. `initialize()` runs from the constructor after `super(a)` returns, and Java runs field initializers before the rest of the constructor body. A `= false` would therefore be safe, but it adds nothing, and a missing initializer cannot be misread as resetting a value that `initialize()` has already set.

Order matters in one spot. The previous best must be captured before `G.g_nBestDistance` is overwritten, or the gain would always be zero. The banner and the best label's colour both read the flag, so they must come after the update. They do, because they sit where the best label is built today, well after the comparison.

There are edge cases. A distance that truncates to exactly the old best gives no banner and keeps the blue label, which matches the shown numbers. A zero-length run against a zero best does the same. A negative distance should not occur. Even so, `(int)` truncates toward zero, so -0.5 becomes 0 and does not beat a best of 0, and the stored value is still unchanged compared with before. The gem and coin labels, the buttons, the "Play" caption and the 60th-frame scene switch are not touched.

The class header comment describes what the screen lays out, so it gains a sentence about the red best figure and the blinking banner. The comment above the comparison currently describes the float-versus-int truncation quirk, which no longer applies once the comparison uses the int. It becomes a note that the record test uses the same whole number that is shown and stored. A short comment in `draw()` explains the 30-frame on and off rhythm next to the existing comment about frame 60.

Callers are unaffected. `GameLayer` builds this screen through `GameResultLayer.scene(activity)`, and that signature and its behaviour of constructing and initializing at once stay the same. A test should check three cases. First, 150.7 against a best of 120 stores 150, colours the best red and shows "New Best! +30". Second, 123.9 against 123 stores nothing new and shows no banner. Third, a first run over a best of 0 shows "New Best!" with no gain. It should also check that the banner is visible on frame 1, hidden on frame 30, and that after play-again the field is cleared so `draw()` no longer reaches for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-run screen. On construction it folds the last run's distance from the shared
  * GameLayer into the stored best distance and saves settings. It then lays out the background,
- * labels for distance, best, gems and coins, and two image buttons. Home tears the screen down and
+ * labels for distance, best, gems and coins, and two image buttons. A run that beats the stored
+ * best turns the best figure red and adds a blinking banner showing the gain. Home tears the screen down and
  * fades straight to the main menu. Play resets the global game flags and shows a loading image;
  * draw() then waits for the 60th frame before fading into a new GameLayer scene, so the loading
  * image is seen before the swap.
@@ -49,10 +50,13 @@
 	
 	public void initialize()
 	{
-		// The float distance is compared but the int cast truncates: a run of 123.9 against a best
-		// of 123 stores 123 again.
-		if (GameLayer.sharedInstance().m_fDistance > G.g_nBestDistance) {
-			G.g_nBestDistance = (int)GameLayer.sharedInstance().m_fDistance;
+		// The record test uses the same whole-number distance that is shown and stored, so a run
+		// of 123.9 against a best of 123 is not counted as a new best.
+		int nDistance = (int)GameLayer.sharedInstance().m_fDistance;
+		m_nPreviousBest = G.g_nBestDistance;
+		m_bNewBest = nDistance > m_nPreviousBest;
+		if (m_bNewBest) {
+			G.g_nBestDistance = nDistance;
 		}
 		// Saving comes after the update so a new best is included, and it runs even when the best
 		// is unchanged.
@@ -64,15 +68,19 @@
         // is centred on the default screen size.
         sprBG.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH/2, G.DEFAULT_HEIGHT/2));
       
-		CCLabel lblDistance= CCLabel.makeLabel(String.format("%d", (int)GameLayer.sharedInstance().m_fDistance), "Bighause.ttf", 20.0f * G.SCALE_X);
+		CCLabel lblDistance= CCLabel.makeLabel(String.format("%d", nDistance), "Bighause.ttf", 20.0f * G.SCALE_X);
 		lblDistance.setPosition(CGPoint.ccp(190*G.SCALE_X, 180*G.SCALE_Y));
 		lblDistance.setColor(ccColor3B.ccBLUE);
 		addChild(lblDistance);
 		
 		CCLabel lblBestDistance= CCLabel.makeLabel(String.format("%d", G.g_nBestDistance), "Bighause.ttf", 20.0f * G.SCALE_X);
 		lblBestDistance.setPosition(CGPoint.ccp(190*G.SCALE_X, 230*G.SCALE_Y));
-		lblBestDistance.setColor(ccColor3B.ccBLUE);
+		lblBestDistance.setColor(m_bNewBest ? ccColor3B.ccRED : ccColor3B.ccBLUE);
 		addChild(lblBestDistance);
+		
+		if (m_bNewBest) {
+			showNewBest(nDistance);
+		}
 		
 		CCMenuItem btnHomeItem = CCMenuItemImage.item("btnExit.png", "btnExit.png", this, "onHome");
         CCMenu btnHome = CCMenu.menu(btnHomeItem);
@@ -101,11 +109,28 @@
 		addChild(lblCoin);
 	}
 	
+	/**
+	 * Adds the banner for a run that beat the stored best; draw() makes it blink. The gain over
+	 * the previous best is only shown when there was a best to beat.
+	 */
+	void showNewBest(int nDistance)
+	{
+		String strBanner = "New Best!";
+		if (m_nPreviousBest > 0) {
+			strBanner = String.format("New Best! +%d", nDistance - m_nPreviousBest);
+		}
+		m_lblNewBest = CCLabel.makeLabel(strBanner, "Bighause.ttf", 22.0f * G.SCALE_X);
+		m_lblNewBest.setPosition(CGPoint.ccp(240*G.SCALE_X, 270*G.SCALE_Y));
+		m_lblNewBest.setColor(ccColor3B.ccRED);
+		addChild(m_lblNewBest);
+	}
+	
 	public void onHome(Object sender)
 	{		
 		activity.playSystemEffect(G.EFFECT_ID.E_CLICK);
 		G.g_bGamePaused = false;
 		removeAllChildren(true);
+		m_lblNewBest = null;
 		// Stops every scheduled callback on the shared game layer so it does not keep ticking
 		// behind the menu.
 		GameLayer.sharedInstance().unscheduleAllSelectors();
@@ -124,6 +149,7 @@
 		// The scene switch is not done here; restarting the frame count hands it to draw().
 		m_tick = 0;
 		again = true;
+		m_lblNewBest = null;
 		CCSprite sprBack = CCSprite.sprite("loading.png");
 		sprBack.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH/2, G.DEFAULT_HEIGHT/2));
 		addChild(sprBack);
@@ -131,8 +157,16 @@
 	
 	boolean again = false;
 	long m_tick;
+	// Set by initialize() when the run beats the stored best; the banner label stays null otherwise.
+	boolean m_bNewBest;
+	int m_nPreviousBest;
+	CCLabel m_lblNewBest;
 	public void draw(GL10 gl) {
 		m_tick++;
+		if (m_lblNewBest != null) {
+			// The banner is shown for 30 frames, then hidden for 30 frames.
+			m_lblNewBest.setVisible((m_tick / 30) % 2 == 0);
+		}
 		// Clearing again makes this fire once; after Play, frames 1 to 59 show only the loading
 		// image.
 		if (m_tick == 60 && again) {
